Geometry fences are always served by the newcache index. The cache type is fixed, so the documented rule that an empty or "mem" type uses the memory index never applies. Start-up still loads the memory index, although no lookup can reach it.

Let the application choose the geometry cache type under that same rule, with newcache staying the default. The choice should take effect the next time the indexes are loaded. Loading and clearing should involve only the geometry index in use plus the WiFi and iBeacon ones, and should not overlap each other.

The method that picks the geometry index carries a comment saying that an empty or "mem" cache type means the memory index and anything else means newcache. The code beneath it does not do that. It sets a local cacheType to "newcache" and then tests TextUtils.isEmpty(cacheType) or "newcache".equals("mem"). The first test looks at a non-empty constant and the second compares two different literals, so both are false on every call. The branch returning localMemory is dead, and newCacheManager always comes back.

That would be a mere oddity if the memory index cost nothing, but init() calls localMemory.init() before it calls newCacheManager.init(). So the process asks two geometry indexes to load and then consults only one. On a phone that is probably a duplicate read of the stored fences and a second set of structures held for the life of the process, though how much each index loads is something I would confirm in its own class.

There are two ways to make this honest. One is to delete the memory index and the dead branch. The other is to make the choice real. The comment states a clear rule, both implementations are constructed here, and the selection method already has the right shape, so I prefer the second. What is missing is an input: the cache type has to come from outside the method instead of being a local constant.

I therefore want a setter on the factory that records the type, and a selection method that takes the type as a parameter and applies the documented rule to it. The two names get public constants, CACHE_TYPE_MEM and CACHE_TYPE_NEWCACHE, holding the strings the code already uses, "mem" and "newcache". An unrecognised string still lands on newcache and null still counts as empty, because that is what the comment promises and what TextUtils.isEmpty gives. Throwing on unknown values would be stricter, but it would contradict the written rule.

The main design question is when the choice takes hold. If lookups consulted the recorded type directly, a caller setting "mem" after start-up would immediately send queries to an index that had never loaded, and fences would silently stop matching. I could have the setter load the index itself, but then a simple setter would do heavy work, and it would need to know whether init() had already run. Recording the type and applying it in init() is simpler: the application sets it before loading, and a later change waits for the next load.

This means the recorded type and the index in service are separate things, so I keep both. geometryCacheType holds the request and geometryFenceIndex holds the index that answers. The constructor fills the second by running the selection on the default type, so a geometry lookup made before any init() reaches newCacheManager, exactly as it does now. The geometry branch of the enum overload then just returns that field.

Inside init() the order matters. The selected index is asked to load first, then it becomes the serving index, and only then is the previous one cleared, provided it is a different object. Queries arriving during a switch keep going to the old index until the new one's init() has returned. If that load throws, the serving index has not moved. The price is that both indexes may hold data for a moment during a switch, which seems better than a gap in which neither does. One narrow window remains: a query that has already fetched the old index may see it cleared underneath it, but a concurrent clear() can do the same to a running query today.

Take the default first. Today, with nothing configured, init() calls init() on localMemory and newCacheManager, and a geometry lookup returns newCacheManager. With the new code, geometryCacheType is "newcache", the selection yields newCacheManager, only that geometry index loads, and the lookup returns the same object. Since previous and selected are identical, nothing is cleared, so calling init() repeatedly does not empty the index along the way.

Now take "mem". At present there is nowhere to pass it, and even writing it into the local variable would not help, because the second test never reads that variable. With the new code, setting "mem" and then calling init() selects localMemory, loads it, puts it in service and clears newCacheManager. On a first start that clear reaches an index that has not loaded. The present clear() also reaches every index without checking whether it has loaded, but I would still check that newCacheManager tolerates it.

Threading needs some care because there is now state that changes after construction. Lookups take no lock, so geometryFenceIndex is volatile and a query thread sees the switch as soon as it happens. The setter, init() and clear() become synchronized on the factory, so a clear cannot run halfway through a load and leave the serving index in doubt. A clear() issued during a long load will therefore wait for it, which callers on a main thread should know. The boolean returned by each init() stays ignored, as now, since I would have to check what false means for each index before basing a switch on it.

clear() narrows in the same way: it clears the serving geometry index and then the id indexes. The idle one was either never loaded or was emptied when it was replaced, so nothing is left behind. The service fetches the index from the factory on each call and does not keep one, so it follows a switch without changes. Behaviour data set on the old index is probably lost when a later load switches type, which is another reason to choose before the first load.

Tests should pin the default, with a geometry lookup giving the newcache index and the memory index receiving no init() call. They should also cover "mem", null and the empty string selecting the memory index after init(), and an unknown string selecting newcache. The most valuable case sets "mem" after a load and checks that lookups still return the newcache index until init() runs again, after which the old index has been cleared.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared holder of four FenceIndex implementations, all built when the holder is
  * first created. getFenceIndex maps a fence type to the index that serves it: geometry fences go
- * to the memory or newcache index, and the WiFi and iBeacon types go to their own id indexes. init
- * and clear pass the same call to all four indexes.
+ * to the memory or newcache index, as chosen through setGeometryCacheType when init last ran, and
+ * the WiFi and iBeacon types go to their own id indexes. init and clear work on the geometry index
+ * in service and the two id indexes; the other geometry index is left unloaded.
  */
 package com.taobao.geofence.service.index;
 
@@ -20,6 +21,11 @@
  */
 public class FenceIndexFactory {
 
+	/** Cache type that serves geometry fences from the memory index. */
+	public static final String CACHE_TYPE_MEM = "mem";
+	/** Cache type that serves geometry fences from the newcache index; this is the default. */
+	public static final String CACHE_TYPE_NEWCACHE = "newcache";
+
 	/**
 	 * The field is volatile so the double-checked locking in getInstance publishes a fully built
 	 * factory to other threads.
@@ -30,11 +36,23 @@
 	private FenceIndex wifiFenceIdIndex = null;
 	private FenceIndex ibeaconFenceIdIndex = null;
 
+	/**
+	 * The requested cache type. It is only applied by init, so it can differ from the index that
+	 * is in service.
+	 */
+	private String geometryCacheType = CACHE_TYPE_NEWCACHE;
+	/**
+	 * The geometry index in service, either localMemory or newCacheManager. It is volatile because
+	 * lookups read it without taking the lock that init holds while switching.
+	 */
+	private volatile FenceIndex geometryFenceIndex = null;
+
 	private FenceIndexFactory(){
 	    localMemory = new LocalMemory();
         newCacheManager = new NewCacheManager();
         wifiFenceIdIndex = new WifiFenceIdIndex();
         ibeaconFenceIdIndex = new IbeaconFenceIdIndex();
+        geometryFenceIndex = selectGeometryIndex(geometryCacheType);
 	}
 
 	public static FenceIndexFactory getInstance() {
@@ -51,11 +69,8 @@
 	/**
 	 * 缓存类型为空或为mem时使用内存索引,否则使用newcache
 	 * */
-    private FenceIndex getFenceIndex() {
-	    // With the cache type set to "newcache" here, neither test holds and the newcache index is
-	    // returned.
-	    String cacheType = "newcache";
-        if (TextUtils.isEmpty(cacheType) || "newcache".equals("mem")) {
+    private FenceIndex selectGeometryIndex(String cacheType) {
+        if (TextUtils.isEmpty(cacheType) || CACHE_TYPE_MEM.equals(cacheType)) {
 	        return localMemory;
 	        
         } else {
@@ -71,7 +86,7 @@
 
     public FenceIndex getFenceIndex(Constants.FenceTypeEnum fenceTypeEnum){
         if(fenceTypeEnum == Constants.FenceTypeEnum.GEOMETRYFENCETYPE){
-            return getFenceIndex();
+            return geometryFenceIndex;
         } else if(fenceTypeEnum == Constants.FenceTypeEnum.WIFIFENCETYPE){
             return wifiFenceIdIndex;
         } else if(fenceTypeEnum == Constants.FenceTypeEnum.IBEACONTYPE){
@@ -82,15 +97,26 @@
     }
 
     /**
-     * Every index is asked to load. The boolean each init() returns is ignored, so one index
-     * failing does not stop the others.
+     * Chooses the index for geometry fences: null, empty or CACHE_TYPE_MEM means the memory index,
+     * any other value the newcache index. The choice takes effect at the next init(), so lookups
+     * are never sent to an index that has not been loaded for them.
      */
-    public void init(){
-        if(localMemory != null){
-            localMemory.init();
-        }
-        if(newCacheManager != null){
-            newCacheManager.init();
+    public synchronized void setGeometryCacheType(String cacheType){
+        geometryCacheType = cacheType;
+    }
+
+    /**
+     * The chosen geometry index and the two id indexes are asked to load. The boolean each init()
+     * returns is ignored, so one index failing does not stop the others.
+     */
+    public synchronized void init(){
+        FenceIndex previous = geometryFenceIndex;
+        FenceIndex selected = selectGeometryIndex(geometryCacheType);
+        selected.init();
+        // Lookups stay on the previous index until the selected one has been through its init.
+        geometryFenceIndex = selected;
+        if(previous != selected){
+            previous.clear();
         }
         if(wifiFenceIdIndex != null){
             wifiFenceIdIndex.init();
@@ -101,15 +127,11 @@
     }
 
     /**
-     * Each index is cleared in turn; the factory keeps holding the same four instances afterwards.
+     * The geometry index in service and the two id indexes are cleared in turn. The factory keeps
+     * holding the same instances and the chosen cache type afterwards.
      */
-    public void clear(){
-        if(localMemory != null){
-            localMemory.clear();
-        }
-        if(newCacheManager != null){
-            newCacheManager.clear();
-        }
+    public synchronized void clear(){
+        geometryFenceIndex.clear();
         if(wifiFenceIdIndex != null){
             wifiFenceIdIndex.clear();
         }
